The screen that lists a user's saved address book entries is harder to follow than its job deserves. The list adapter is treated as possibly missing everywhere, although it is created during setup and never cleared. The background video and the no-data label are each looked up in two places, the label even under two different view types. The whole delete sequence sits deep inside a click listener in the setup method. Please tidy this so that each of these things is expressed once and plainly. Loading, deleting, the no-data label and video playback must behave exactly as today.

The root of the noise is the declaration of `adapter` as a nullable `var` that starts at null. It receives a real `AppRecyclerAdapter` in `initViews`, before the recycler view, the load and the click listener touch it, and nothing sets it back to null. Even so, every later member access on it has to write `adapter?.`, and a reader has to ask at each one what a missing adapter would mean. The answer is that it cannot happen at any of those points, so the type claims something the code never does.

The worst consequence is in the delete branch. The check `adapter?.items.isNullOrEmpty()` carries a comment explaining that a null adapter also counts as empty. Taken literally, a missing adapter would make the screen announce that there is no data, which is a strange rule to document for a state that does not arise. With a non-null adapter that rule disappears along with its comment, and the check is only about the items.

I want a `val` initialised with `by lazy { AppRecyclerAdapter(this) }`. The constructor takes the activity as its context, and building it eagerly in a property initialiser would run before the activity is attached, which is risky for anything the adapter might fetch from that context. Lazy creation defers it to the first read, which is the assignment to `recyclerView.adapter` in `initViews`. That is three statements later than the present creation, with only the recycler view lookup and its layout manager in between. `lateinit var` would also remove the question marks, but it would leave the property reassignable, and nothing here needs to reassign it.

The view lookups have the same flavour. `R.id.custom_theme_for_user_bg_vv` is resolved once to start the video and again in `onDestroy` to stop it. `R.id.custom_theme_for_user_no_data` is resolved as a `TextView` when the last entry goes and as a plain `View` when entries arrive. Only `visibility` is ever set on it, so `View` is enough, and the `TextView` import then has no use left. Two lazy properties, `backgroundVideo` and `noDataView`, give each view one name and one type.

Lazy lookup is only safe if the first read comes after `setContentView`, otherwise the property would hold on to a failed lookup. For the video the first read is the `playBg` call in `initViews`, which needs the layout just as the present lookup does. For the label it is either the load callback or a delete click, and both are set up later in `initViews`. I will put a short comment above the two properties saying so, since a future use placed too early would break them. A recreated activity is a new instance, so it resolves its own views.

The third awkwardness is the listener. Inside `initViews` there is an anonymous `ItemClickListener`, inside that `onItemClick`, and inside that two conditions wrapped around the storage call, the row removal, the notification and the label. I want the listener to decide only whether a click is a deletion and hand the work to a private `deleteEntry(position, item)`. The early return for other beans and the nested test for type 1 fold into a single condition, `item is AddressBookBean && type == 1`, and the smart cast lets the bean be passed straight on.

The order inside the deletion has to stay: `MediaRepository.deleteAddressBook` first, then `removeItem(position)`, then `notifyItemRemoved(position)`, then the emptiness check, which depends on the row already being gone. I keep `isNullOrEmpty` instead of switching to `isEmpty`, because whether `items` itself can be null is for the adapter class to say and still has to be checked. `isNullOrEmpty` is right either way and keeps today's answer.

Take a list with one entry and a click with position 0 and type 1. Today the bean passes the type guard, is deleted from the repository, row 0 is dropped and notified, the items are empty, and the label becomes `View.VISIBLE`. In the new form the combined condition is true, `deleteEntry(0, item)` takes the same steps, and the label ends up visible too. With two entries, the same click leaves one item and the label is not touched, before and after. A click with type 2, or one whose item is null, does nothing in either form.

In the load callback I leave the data handling alone. It is tempting to replace `books.map { it.apply { type = 3 } }` with something that returns the same list, but `map` hands the adapter a list separate from the one the repository delivered. If the adapter keeps the list it is given, removing a row would otherwise reach into the repository's list. An empty result also continues to change nothing, so I do not fold the two visibility assignments into one show-or-hide helper.

The screen is started through `CustomThemeForUserActivity.launch(context)`, and that entry point is not involved, since everything I touch is private or local to the existing overrides. A test should pin down that deleting the only entry shows the label, that deleting one of two does not, and that a click of another type leaves both repository and list alone. It is also worth destroying the screen after setup to confirm that playback stops on the same video view that was started.

@@ -12,7 +12,6 @@
 import android.os.Bundle
 import android.view.View
 import android.widget.FrameLayout
-import android.widget.TextView
 import android.widget.VideoView
 
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -30,37 +29,41 @@
 
 class CustomThemeForUserActivity : BaseActivity() {
 
-    private var adapter: AppRecyclerAdapter? = null
+    private val adapter: AppRecyclerAdapter by lazy { AppRecyclerAdapter(this) }
+
+    // Both views are looked up on first use, which must come after setContentView in initViews.
+    private val backgroundVideo: VideoView by lazy { findViewById<VideoView>(R.id.custom_theme_for_user_bg_vv) }
+    private val noDataView: View by lazy { findViewById<View>(R.id.custom_theme_for_user_no_data) }
 
     override fun initViews(savedInstanceState: Bundle?) {
         setContentView(R.layout.activity_custom_theme_for_using)
         findViewById<FrameLayout>(R.id.ll_custom_theme_user_back).setOnClickListener { onBackPressed() }
-        findViewById<VideoView>(R.id.custom_theme_for_user_bg_vv).playBg()
-        adapter = AppRecyclerAdapter(this)
+        backgroundVideo.playBg()
         val recyclerView: RecyclerView = findViewById(R.id.rv_address_book_for_user)
         recyclerView.layoutManager = LinearLayoutManager(this)
         recyclerView.adapter = adapter
         // The adapter is already attached, so the load callback only has to set the items and
         // notify.
         loadUserThemes()
-        adapter?.setListener(object : ItemClickListener {
+        adapter.setListener(object : ItemClickListener {
             override fun onItemClick(position: Int, item: BaseBean?, type: Int) {
-                // Rows that are not AddressBookBean are ignored.
-                if (item !is AddressBookBean) return
-                // Click type 1 deletes the entry
-                if (type == 1) {
-                    // Removes the entry from storage first, then drops the row at the clicked
-                    // position and notifies that exact position.
-                    MediaRepository.deleteAddressBook(item)
-                    adapter?.removeItem(position)
-                    adapter?.notifyItemRemoved(position)
-                    // isNullOrEmpty also counts a null adapter as empty.
-                    if (adapter?.items.isNullOrEmpty()) {
-                        findViewById<TextView>(R.id.custom_theme_for_user_no_data).visibility = View.VISIBLE
-                    }
+                // Click type 1 deletes the entry. Rows that are not AddressBookBean are ignored.
+                if (item is AddressBookBean && type == 1) {
+                    deleteEntry(position, item)
                 }
             }
         })
+    }
+
+    private fun deleteEntry(position: Int, entry: AddressBookBean) {
+        // Removes the entry from storage first, then drops the row at the clicked position and
+        // notifies that exact position.
+        MediaRepository.deleteAddressBook(entry)
+        adapter.removeItem(position)
+        adapter.notifyItemRemoved(position)
+        if (adapter.items.isNullOrEmpty()) {
+            noDataView.visibility = View.VISIBLE
+        }
     }
 
     override fun onEvent(event: BaseEvent) {}
@@ -72,9 +75,9 @@
             if (books.isNotEmpty()) {
                 // apply sets type on the loaded beans themselves, and map only collects them into
                 // the list given to the adapter.
-                adapter?.setItems(books.map { it.apply { type = 3 } })
-                adapter?.notifyDataSetChanged()
-                findViewById<View>(R.id.custom_theme_for_user_no_data).visibility = View.GONE
+                adapter.setItems(books.map { it.apply { type = 3 } })
+                adapter.notifyDataSetChanged()
+                noDataView.visibility = View.GONE
             }
         }
     }
@@ -82,7 +85,7 @@
     override fun onDestroy() {
         super.onDestroy()
         // Stops the background video that initViews started with playBg.
-        findViewById<VideoView>(R.id.custom_theme_for_user_bg_vv).stopPlayback()
+        backgroundVideo.stopPlayback()
     }
 
     companion object {
